The catalog object wrapper can only answer whether an object is available at one location at a time. Callers that hold a set of location IDs, such as the locations a merchant manages, must loop themselves. They are also tempted to read the raw present and absent lists directly, which gives wrong answers when the object is present at all locations. We want to ask in one call whether the object is available at any or all of several locations, and which of them it is available at. Every answer should follow the same rules as the single-location check.

Today the location logic in this class lives in one place, `isAvailableAtLocation(String)`. It first reads `presentAtAllLocations()`, which falls back to `CatalogObject.DEFAULT_PRESENT_AT_ALL_LOCATIONS` through `Wire.get` when the flag is unset. If the object is present everywhere, it is available unless the ID appears in `locationsAbsentAt()`. Otherwise it is available only if the ID appears in `locationsAvailableAt()`. So the two lists mean different things depending on the flag. The absent list only matters when the flag is true, and the present list only matters when it is false.

That split is where the awkwardness comes from. `locationsAvailableAt()` and `locationsAbsentAt()` are public and return the proto lists unchanged. Their javadoc says "list of the id's where the object is available", and that reads as if the list were the full answer. For an object with `present_at_all_locations` set and an empty present list, a caller who filters its locations against `locationsAvailableAt()` would conclude the object is available nowhere. In fact it is available everywhere. The only correct way to test several locations today is to call `isAvailableAtLocation` in a loop. Each caller has to write that loop again, and each one risks reaching for the raw lists instead.

I want three methods that cover the common questions about a group of locations. `isAvailableAtAnyLocation(Collection<String>)` says whether at least one of the given locations can use the object. `isAvailableAtAllLocations(Collection<String>)` says whether every one of them can. `availableLocationsAmong(Collection<String>)` returns the subset where the object is available. All three delegate to `isAvailableAtLocation` for each ID instead of reading the lists again. The rules then live in exactly one method, and the new methods cannot drift from the single-location answer. Subclasses such as the item, tax and discount wrappers inherit the methods without any change of their own.

I thought about precomputing a set from the relevant list once and then testing membership against it. That would save the repeated `contains` calls on the proto lists. But it would copy the flag-dependent branching into a second place, and the lists involved are short per object. Delegation keeps the semantics obviously identical, so I prefer it here.

I also considered changing what `locationsAvailableAt()` returns when the flag is true. That would alter a result callers already depend on, and those accessors mirror the proto fields one to one. Instead I leave their behaviour alone and correct their documentation. The present list gets a note that it is only consulted when the object is not present at all locations, and that a resolved answer should come from the availability methods. The absent list gets the mirror note, that it is only consulted when the object is present at all locations. Those comments are what made the raw lists look like a safe shortcut. The single-location method's javadoc gains `@see` references to the new variants so they are easy to find.

There are edge cases with empty input. With an empty collection, `isAvailableAtAnyLocation` returns false because no location qualifies. `isAvailableAtAllLocations` returns true, following the usual vacuous reading of "every". A caller checking a required set of locations would otherwise get a surprising failure for a set with no members. I state both choices in the javadoc so nobody has to guess. `availableLocationsAmong` returns an empty list for empty input.

For the filtering method I keep the caller's iteration order and keep duplicates as given. It is a plain filter, which is the least surprising contract. It returns a fresh `ArrayList`, so the caller may modify it without touching the immutable proto lists. A null element simply goes through `isAvailableAtLocation`, exactly as it would if a caller passed null today. I add no special handling there. Passing a null collection fails on iteration, just as a hand-written loop would.

Here is a worked example with `present_at_all_locations` true and `absent_at_location_ids` equal to [L2], querying [L1, L2, L3]. Under the present code the only choices are three separate calls, giving true, false and true. Filtering by `locationsAvailableAt()` would wrongly give an empty result, since the present list is empty. Under the new methods, `availableLocationsAmong` gives [L1, L3]. `isAvailableAtAnyLocation` gives true, and `isAvailableAtAllLocations` gives false because L2 is excluded.

A second example has the flag false and `present_at_location_ids` equal to [L1], querying [L2, L3]. Each single call gives false. The new methods give an empty list, false for any and false for all. Querying [L1] alone gives [L1], true for any and true for all. Those values match `isAvailableAtLocation` case for case.

The change needs `java.util.Collection` for the parameters and `java.util.ArrayList` for the filtered result, added next to the existing `List` import. Nothing existing changes behaviour. `getVersion`, `equals`, `toByteArray` and the raw list accessors return what they return today, so the wrappers used in update events, batch upsert results and the online update handler see no difference.

A test should build backing objects in both flag states, with the flag set, with it unset so the default applies, and with it explicitly false. It should assert that for every ID in a query, membership in `availableLocationsAmong` equals `isAvailableAtLocation`. It should pin the empty-input results of false for any and true for all. It should also check that order and duplicates in the input survive filtering, for example that [L3, L1, L3] stays [L3, L1, L3] when all three are available. Finally, it should check that the returned list can be modified without affecting the backing object's lists.

@@ -4,6 +4,8 @@
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject;
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import shadow.com.squareup.wire.Wire;
@@ -63,6 +65,9 @@
      *
      * @param locationId ID of the location to check for
      * @return boolean indicating whether the location is available
+     * @see #isAvailableAtAnyLocation(Collection)
+     * @see #isAvailableAtAllLocations(Collection)
+     * @see #availableLocationsAmong(Collection)
      */
     public boolean isAvailableAtLocation(String locationId) {
         // When present at all locations, the absent list excludes. Otherwise the present list
@@ -73,6 +78,40 @@
         } else {
             return locationsAvailableAt().contains(locationId);
         }
+    }
+
+    /**
+     * Checks whether the object is available at at least one of the given locations, using the
+     * same rules as {@link #isAvailableAtLocation(String)}.
+     *
+     * @param locationIds IDs of the locations to check for
+     * @return true if the object is available at any of the given locations; false when
+     * {@code locationIds} is empty
+     */
+    public boolean isAvailableAtAnyLocation(Collection<String> locationIds) {
+        for (String locationId : locationIds) {
+            if (isAvailableAtLocation(locationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the object is available at every one of the given locations, using the
+     * same rules as {@link #isAvailableAtLocation(String)}.
+     *
+     * @param locationIds IDs of the locations to check for
+     * @return true if the object is available at all of the given locations; true when
+     * {@code locationIds} is empty
+     */
+    public boolean isAvailableAtAllLocations(Collection<String> locationIds) {
+        for (String locationId : locationIds) {
+            if (!isAvailableAtLocation(locationId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,6 +126,10 @@
     }
 
     /**
+     * Note: this list is only consulted when {@link #presentAtAllLocations()} is false. To find
+     * out where the object can actually be used, prefer {@link #isAvailableAtLocation(String)}
+     * or {@link #availableLocationsAmong(Collection)}.
+     *
      * @return list of the id's where the object is available
      */
     public List<String> locationsAvailableAt() {
@@ -94,9 +137,29 @@
     }
 
     /**
+     * Note: this list is only consulted when {@link #presentAtAllLocations()} is true.
+     *
      * @return list of the id's where the object is not available
      */
     public List<String> locationsAbsentAt() {
         return backingObject.absent_at_location_ids;
     }
+
+    /**
+     * Filters the given locations down to those where the object is available, using the same
+     * rules as {@link #isAvailableAtLocation(String)}. The caller's iteration order and any
+     * duplicates are preserved.
+     *
+     * @param locationIds IDs of the locations to check for
+     * @return a new, mutable list of the given ids at which the object is available
+     */
+    public List<String> availableLocationsAmong(Collection<String> locationIds) {
+        List<String> available = new ArrayList<>();
+        for (String locationId : locationIds) {
+            if (isAvailableAtLocation(locationId)) {
+                available.add(locationId);
+            }
+        }
+        return available;
+    }
 }
